When a request arrives, the shared realtime session from an earlier request is reused even if it has already ended on its own while idle, for example because the server closed it. Such a request then fails on that dead session before trying anything. This uses up one of its two attempts. A practice request may also be refused any retry because of how the old session ended. Users get a null result, or lose their retry, for no fault of their own request. A session that is already dead when a request takes it should be quietly replaced, and the request should keep its full set of attempts.

In executeRealtimeRequest, each attempt takes the shared session under lock. It replaces the session only when it is null or built for another LanguagePair. Only after that does it look, on the session's own monitor, at whether the session is still open. If the session has finished, open is false. The connect and send branch is skipped, result stays null, and the code falls into the failure path. That path aborts the session, clears it if it is still the shared one, and then applies the retry rules.

Those rules ask whether the failure can be retried. They read current.retryable, and current.itemSent for non-annotate modes. For a session that died between requests, itemSent was just cleared, so for a practice request the outcome hangs entirely on retryable. That flag describes how the earlier session ended, not anything this request did, and a finish probably leaves it false. Suppose a practice request arrives after the idle session was closed. Today it aborts the dead session, breaks out of the loop and delivers null without ever opening a channel. An annotate request in the same spot fares a little better if retryable happens to be true. Still, its first attempt is spent on the dead session, and a genuine failure on the fresh one is then not retried.

The cause is that "failed attempt" and "stale leftover session" are treated the same. The check happens too late, after the session was already chosen as this attempt's session. A session that was never connected by this request has not failed anything for it.

One fix the code suggests is to test current.closed inside the lock block, next to the language check, and replace the session there. That would mean taking the session's monitor while holding lock. That nesting does not exist today, and the session's listener callbacks already synchronise on that monitor, so I would rather not introduce a lock ordering I cannot fully vouch for. Instead, I record under lock whether the session was reused, meaning it existed and matched the pair, or was created just now. Then I use the open value that is already read on the session's monitor. If the session is not open and was reused, the worker discards it and continues the loop without incrementing attempts and without consulting retryable or itemSent.

The discard step is the same abort-then-clear-if-still-shared sequence the failure path performs. So I move that into a small private helper and call it from both places rather than writing it twice. The failure path keeps its exact behaviour, and its comment stays true.

This cannot loop. After a discard, session is null, so the next pass creates a fresh session and reused is false. From then on, a closed session is an ordinary failed attempt. A session left behind by a failed attempt is always cleared, so reused can only be true on a request's first pass. The while condition still checks closed and the deadline on every pass. If close runs meanwhile, the loop ends and deliver stays silent. If the deadline passed during the discard, null is delivered as before. A reused session that is open but dies during connect or while awaiting the answer still counts as a real attempt. I also extend the doc comment so it states that a finished leftover session is replaced without counting as an attempt.

With the new lines, the practice request from the example finds open false with reused true. It discards the old session and loops with attempts still 0. It then creates a new RealtimeSession for the same pair, connects it, waits for sessionReady and sends the utterance, delivering the parsed answer if one arrives. An annotate request in the same position now keeps both of its attempts for fresh sessions.

A test should leave a session shared after a successful request, mark it closed with retryable false, then issue a practice request. It should assert that a second session is created and that its answer reaches the callback. A second case should check that a closed session of a different pair is still replaced through the language branch, and that an annotate request whose fresh sessions both fail still gets exactly two attempts.

@@ -147,12 +147,30 @@
     }
 
     /**
+     * Aborts a session that failed or finished and forgets it, unless another session has already
+     * replaced it as the shared one.
+     */
+    private void discard(final RealtimeSession current)
+    {
+        current.abort();
+        synchronized (lock)
+        {
+            if (session == current)
+            {
+                session = null;
+            }
+        }
+    }
+
+    /**
      * Runs one request on the worker thread. Each attempt takes a session for the request's
      * language pair, connects it if its channel was never opened, waits for the configuration and
      * sends the utterance. It then waits for the parsed answer. A failed attempt aborts the
-     * session and forgets it, so the next attempt or request starts a fresh one. The callback gets
-     * the first non-null result, or null once attempts, retry rules or the deadline run out. It is
-     * skipped if the client closes during the request.
+     * session and forgets it, so the next attempt or request starts a fresh one. A session kept
+     * from an earlier request that has already finished is discarded the same way, but it neither
+     * counts as an attempt nor is judged by the retry rules. The callback gets the first non-null
+     * result, or null once attempts, retry rules or the deadline run out. It is skipped if the
+     * client closes during the request.
      */
     void executeRealtimeRequest(final long deadlineNanos,
                                 final LanguagePair languages,
@@ -162,6 +180,7 @@
                                 final Consumer<AssistResult> callback)
     {
             RealtimeSession current;
+            boolean reused;
             AssistResult result = null;
             int attempts = 0;
             // At most two attempts while the client is open and the deadline has not passed.
@@ -183,6 +202,9 @@
                         session.abort();
                         session = null;
                     }
+                    // A session still present here was left by an earlier request and may have
+                    // finished while idle; one created below was never used.
+                    reused = session != null;
                     if (session == null)
                     {
                         session = new RealtimeSession(context, languages);
@@ -201,6 +223,14 @@
                 {
                     current.itemSent = false;
                     open = !current.closed;
+                }
+                // A kept session that finished while idle, for example because the server closed
+                // it, is replaced without using up an attempt. Its retry flags describe how it
+                // ended rather than this request.
+                if (!open && reused)
+                {
+                    discard(current);
+                    continue;
                 }
                 // Connects only if the channel was never opened. It then waits, at most 8 seconds
                 // or until the deadline, for sessionReady to become TRUE; a FALSE from finish, a
@@ -254,14 +284,7 @@
                 }
                 // Every failed attempt, a timeout included, aborts the session. It is cleared only
                 // if it is still the shared one.
-                current.abort();
-                synchronized (lock)
-                {
-                    if (session == current)
-                    {
-                        session = null;
-                    }
-                }
+                discard(current);
                 // Only annotate requests are retried after the utterance was sent.
                 if (!current.retryable
                         || (mode != MODE_ANNOTATE && current.itemSent))
